Pausing collection does not stick. After pause(), the next screen-on event starts GNSS collection again, and a pause() made while start() is still setting up is lost. The silent switch is checked only once during setup, so resume() or a screen change collects in spite of it, and resume() also collects with the screen off on a started config.

Collection should run only when the instance is not paused, the silent switch is off and, for a started config, the screen is on. This should hold whatever order calls and events arrive in, including before setup completes.

Four conditions should decide whether the collector runs: whether the caller has paused, whether the silent switch is set, whether the screen is on for a started config, and whether the instance has been stopped. Today each entry point checks its own subset and then calls startTrack or stopTrack directly. None of them knows what the others have decided, so the latest event wins even when it has no right to.

The clearest case is pause(). It calls stopTrack and clears the uploader, but it records nothing. When the screen then goes off and on, phoneStatListener sees isScreenOn() true and config.isStarted() true and calls startTrack. The callback is still set, so collectTask starts again. The caller asked for a pause, and the user's next glance at the phone undoes it.

The silent switch has the opposite gap. The looper callback reads sp_silent_switch once and returns before startTrack if it is set. Neither the screen listener nor resume() reads it. The listener is registered before that check, so on a started config silent mode lasts only until the next screen-on event. resume() also ignores the screen, so it can start the collector with the display off, which is exactly the state in which setup refuses to start it.

Calls that arrive early are a third problem. Setup runs in onAmapLooperPrepared, and the proxy class can call pause() or resume() as soon as start() has returned. A pause() in that window finds no collectTask, does nothing, and setup then starts tracking anyway. A resume() in that window is worse: startTrack builds the GnssCollector with a looper field that is still null. Because the task is created only when collectTask is null, setup's own startTrack then reuses that instance instead of building one with the real looper.

I could patch each entry point: a paused check in the listener, a silent check in resume(), a screen check beside it. That would leave the same rule written out in several places, and the next condition would be forgotten in one of them, which is how the present state comes about. I prefer one private method, updateTracking, which works out the answer from all the conditions and then starts or stops. The entry points only say that something has changed.

Of the conditions, only the pause needs storing, because nothing else remembers it. The screen state and the silent switch already have sources that can be asked at any time, so shouldTrack reads them live. I considered a stored set of hold reasons, one per condition, but a stored screen or silent reason can go stale if its event is missed, and reading the source cannot. The config.isStarted() test stays in front of the screen test, so a config that is not started keeps ignoring the screen.

Take a started config with the screen on and the switch off. The caller calls pause(), and the screen then goes off and on. Under the present lines the three steps give stopTrack, stopTrack, startTrack, and the collector ends up running. Under the new lines paused is true from the first step, shouldTrack returns false each time, and all three give stopTrack. A later resume() sets paused to false, the screen is on and the switch is off, so startTrack runs.

Now take the same config with sp_silent_switch true at start. Present setup returns without tracking, but one screen-off and screen-on pair brings startTrack. With the new lines the screen-on event reaches shouldTrack, which reads true for the switch and returns false. If the switch is cleared later, the next screen event or resume() picks that up. The reverse also follows: if the switch is set while the collector is running, the next decision stops it, even when that decision comes from resume(). Nothing here reacts at the moment the switch itself changes, and I do not claim that it does.

For the early window, updateTracking returns at once while looper is null. pause() and resume() then only record the wish, and setup makes the first real decision as its last step. A pause() before the looper is ready therefore leaves paused true, and setup finds shouldTrack false. A resume() there leaves it false and builds nothing, so the collector can never be created with a null looper. If resume() lands halfway through setup, after looper is assigned, the collector may start slightly earlier than setup would start it, but under the same conditions.

Threads matter here, because pause() and resume() act on the caller's thread while the listener is registered with the collection looper. I add trackLock around the decision and the start or stop that follows it, otherwise two threads could decide in one order and act in the other. The looper field is assigned under the same lock so that a caller's thread sees it properly. The existing lock guards handler creation and the pending stop, which is a different matter, and I leave it to that.

The stop message needs the lock too. It runs stopTrack and then sets callback to null, and that null is what makes startTrack refuse afterwards. At present a resume() on another thread can slip between the two, start the collector, and leave it running, because stopTrack does nothing once callback is null. Holding trackLock across both steps closes that gap. A resume() that comes later still reaches startTrack and is turned away by the null callback, as it is now.

I keep pause() and resume() synchronous instead of posting them to the handler. A posted pause would return before the collector has stopped, and uploader.clear() would run ahead of it. With a direct call the order stays: collector first, then clear() or flush(), still on the caller's thread. The cost is that the collector's start and stop now run while trackLock is held. That is harmless unless one of them waits for work on the collection thread that itself needs the lock. It probably does not, but it should be checked.

Two smaller points. Reading the switch or the screen could throw, and today resume() does not let a failure in startTrack escape, so updateTracking catches and logs in the same way as its neighbours. Also, the listener is registered only if config.isStarted() is true during setup. If that value can turn true afterwards, a resume() with the screen off would wait for a screen event that never comes, and would need another resume(). It is probably fixed by then, but that is worth confirming.

Tests should pin the sequences, not the single calls. After pause(), a screen-off and screen-on pair must not start the collector, and resume() must. With the switch set, neither resume() nor screen-on may start it, and with the switch cleared the next of either must. With the screen off on a started config, resume() must wait for screen-on, while a config that is not started must track at once. A pause() issued before the looper callback must survive setup, and a resume() issued there must not create a collector early. After the stop message, resume() must start nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs location collection on its own handler thread. start() builds the thread; once the looper
  * is ready, it creates the upload worker and message handler and reloads hot-grid settings from
- * the cloud. It then starts the GNSS collector unless the screen is off or the silent switch is
- * set. Each location goes through handleLocation, which tries a fused-record upload first and
+ * the cloud. From then on updateTracking decides whether the GNSS collector runs: never while
+ * paused, never with the silent switch set and, for a started config, never with the screen off.
+ * It decides again on every pause, resume and screen change. Each location goes through
+ * handleLocation, which tries a fused-record upload first and
  * falls back to a regular track record; either record is gzipped, encrypted and saved through the
  * worker. stop() leads to message 1, which tears everything down and quits the thread, and a null
  * callback afterwards keeps this instance from tracking again.
@@ -54,7 +56,22 @@
      * getLatestRecord from callers' threads; it stays null until the looper is ready.
      */
     private volatile AmapHandler handler;
+    /**
+     * Written under trackLock when looper setup begins. While it is null the collector has nothing
+     * to run on, so pause() and resume() only record what the caller wants.
+     */
     private AmapLooper looper;
+    /**
+     * What the caller last asked for through pause() or resume(). It outlives screen changes and
+     * may be set before setup has run.
+     */
+    private boolean paused = false;
+    /**
+     * Guards looper, paused, collectTask and the clearing of callback. Deciding whether to track
+     * and acting on it happen under this lock, because callers' threads and the collection thread
+     * both do so.
+     */
+    private final Object trackLock = new Object();
 
     private GnssCollector collectTask;
     private TrackRecorder recorder;
@@ -249,11 +266,14 @@
             if (msgId == 1) {
                 /* msgId 1表示停止 */
                 AmapContext.getSignalManager().getPhoneStat().removeStatusListener(phoneStatListener);
-                // stopTrack must run before callback is cleared, because it does nothing once
-                // callback is null.
-                stopTrack();
-                // 回调置空后不再重新开启采集
-                callback = null;
+                synchronized (trackLock) {
+                    // stopTrack must run before callback is cleared, because it does nothing once
+                    // callback is null. Holding the lock across both keeps a resume() on another
+                    // thread from starting the collector in between.
+                    stopTrack();
+                    // 回调置空后不再重新开启采集
+                    callback = null;
+                }
                 /* 删除所有消息 */
                 handler.removeCallbacksAndMessages(null);
                 if (uploader != null) {
@@ -285,7 +305,9 @@
                     @Override
                     public void onAmapLooperPrepared(AmapLooper looper) {
                         try {
-                            CollectionManager.this.looper = looper;
+                            synchronized (trackLock) {
+                                CollectionManager.this.looper = looper;
+                            }
                             if (uploader == null) {
                                 uploader = new UploadWorker(looper, config);
                             }
@@ -305,24 +327,18 @@
                             if (HotGridConfig.isEnabled()) {
                                 filter = new LocationFilter(looper);
                             }
-                            // When started, screen events drive tracking through
-                            // phoneStatListener, and a screen that is off now skips the initial
-                            // start.
+                            // When started, every screen change makes phoneStatListener decide
+                            // again whether to track.
                             if (config.isStarted()) {
                                 AmapContext
                                         .getSignalManager()
                                         .getPhoneStat()
                                         .addStatusListener(phoneStatListener, looper);
-                                if (!AmapContext.getSignalManager().getPhoneStat().isScreenOn()) {
-                                    return;
-                                }
                             }
-                            // The silent switch skips tracking here, but the uploader and handler
+                            // This first decision also honours a pause() made before setup got
+                            // here. If it keeps the collector off, the uploader and handler still
                             // keep running.
-                            if (GlobalStorageSync.getBoolean("sp_silent_switch", false)) {
-                                return;
-                            }
-                            startTrack();
+                            updateTracking();
                         } catch (Throwable e) {
                             ALLog.e("CollectionManager", e);
                         }
@@ -434,11 +450,12 @@
     }
 
     /**
-     * Restarts the collector and flushes the uploader; startTrack does nothing after the stop
-     * message.
+     * Lifts an earlier pause and flushes the uploader. The collector runs again only if the silent
+     * switch and the screen allow it; otherwise it waits for a later screen change or resume().
+     * After the stop message it never runs again.
      */
     public void resume(){
-        startTrack();
+        setPaused(false);
         if(uploader != null) {
             uploader.flush();
         }
@@ -446,10 +463,11 @@
 
     /**
      * Stops the collector and clears the uploader; unlike stop(), this keeps the thread and
-     * handler alive so resume() can continue.
+     * handler alive so resume() can continue. Until then no screen change restarts the collector,
+     * and a pause made before setup finishes keeps setup from starting it.
      */
     public void pause(){
-        stopTrack();
+        setPaused(true);
         if(uploader != null) {
             uploader.clear();
         }
@@ -457,7 +475,8 @@
 
     /**
      * Registered only when the config is started. It ignores events whose type differs from its
-     * action value and otherwise starts or stops tracking by screen state.
+     * action value; any other event leads to a new tracking decision, in which the screen is only
+     * one of the conditions.
      */
     private PhoneStatListener phoneStatListener = new PhoneStatListener() {
         @Override
@@ -470,15 +489,58 @@
             if (type != getAction()) {
                 return;
             }
-            if (AmapContext.getSignalManager().getPhoneStat().isScreenOn()) {
-                if(config.isStarted())
+            if (config.isStarted()) {
+                updateTracking();
+            }
+        }
+    };
+
+    private void setPaused(boolean paused) {
+        synchronized (trackLock) {
+            this.paused = paused;
+            updateTracking();
+        }
+    }
+
+    /**
+     * The only place that turns the collector on or off, apart from the stop message. It does
+     * nothing before the looper exists, because setup calls it again once everything is in place.
+     */
+    private void updateTracking() {
+        synchronized (trackLock) {
+            if (looper == null) {
+                return;
+            }
+            try {
+                if (shouldTrack()) {
                     startTrack();
-            } else if(config.isStarted()) {
-                stopTrack();
-            }
-        }
-    };
-
+                } else {
+                    stopTrack();
+                }
+            } catch (Throwable e) {
+                ALLog.e("CollectionManager", e);
+            }
+        }
+    }
+
+    /**
+     * The screen and the silent switch are read afresh each time, so a change in either counts
+     * from the next decision on. The screen matters only for a started config.
+     */
+    private boolean shouldTrack() {
+        if (paused) {
+            return false;
+        }
+        if (config.isStarted() && !AmapContext.getSignalManager().getPhoneStat().isScreenOn()) {
+            return false;
+        }
+        return !GlobalStorageSync.getBoolean("sp_silent_switch", false);
+    }
+
+    /**
+     * Call only with trackLock held and the looper set, so that the collector is created once and
+     * on the right looper.
+     */
     private void startTrack() {
         // A null callback means stop() has already run, so tracking cannot be started again on
         // this instance.
